The document list can be sorted by name or by date, but only one way round. There is no way to see the newest documents first or to list names from Z to A, which is what most people want from a date sort. Please add a descending option for the Name and Date modes, remembered across launches like the sort mode already is. Manual order must stay exactly as arranged, since it is the order users set by dragging. Existing users with a stored sort mode should see no change until they turn the option on.

Today the adapter sorts in rebuildEntries with a switch on sortMode. Date calls Collections.sort with the static sortComparator, which delegates to FileItem.compareByDate. Name calls Collections.sort(entries), so it uses FileItem's natural ordering. Manual leaves the children in the folder's order. Nothing in the class describes a direction, so whatever order compareByDate and the natural ordering give is the only one a user can get. For a date sort that is a real gap, because "most recent first" and "oldest first" are both reasonable, and the code has no way to offer either one as a choice.

The sort mode already has a settled pattern. The constructor reads the "local.sortingMode" string from the activity's private preferences, and setSortMode writes it back with apply() and then calls notifyDataSetChanged, which rebuilds and re-sorts. I want the direction to work the same way. It is a separate boolean field, sortDescending, read in the constructor from its own key, "local.sortDescending", with a default of false. It is set through setSortDescending, which persists the value and rebuilds only when the value actually changes, and it is read back through isSortDescending.

I keep it as a flag rather than adding constants such as NameDescending and DateDescending to SortMode. The enum constant names are what gets stored in preferences, and the caller switches over getSortMode() and compares it against SortMode.Manual to decide whether dragging is enabled. New constants would reach that switch unhandled. They would also make a stored value that an older build reads fall back to Name. A separate key leaves the stored sort mode string exactly as it is. A user who never touches the option reads false and sees the current order.

For the reversal itself I could sort as now and then call Collections.reverse. That would also flip the relative order of items that compare equal. Collections.sort is stable, so today two items with the same date keep their folder order, and a blind reverse would turn that around. Sorting with a reversed comparator avoids this. Collections.reverseOrder(sortComparator) returns compare(b, a), which is still 0 for ties, so the stable sort keeps equal items in folder order in both directions. For Name I use Collections.<FileItem>reverseOrder(), which casts to Comparable at runtime. FileItem is probably Comparable to itself, since Collections.sort(entries) already compiles against it, so this reverses the natural ordering without defining a new comparator.

Manual is deliberately unaffected. Reversing the folder's own child order would make the rows disagree with the order the drag handles edit, and the drag handles appear only in Manual mode. So the Manual case stays a plain break, and the flag has meaning only for Name and Date. Because the flag is independent of sortMode, a user who picks descending, switches to Manual and then back to Date gets descending dates again without choosing it a second time. I think that is the least surprising behaviour.

Here is an example. Take two documents where compareByDate places a document A before a document B. Today, in Date mode, the rows are A, B, regardless of any setting. With sortDescending false the rows are still A, B. With it true the comparator becomes compare(B, A), so the rows are B, A. If A and B compared equal, both directions show them in the order currentFolder.getChildren() returned them. In Manual mode with the flag true, the rows are the children in folder order, just as today.

The try/catch around the sort stays, so a failing comparison is still printed and swallowed in either direction. Its comment gains a note that the direction applies only to Name and Date. setSortDescending copies the preference handling of setSortMode: it uses the same getPreferences(Context.MODE_PRIVATE) cast, an editor, putBoolean and apply. Like setSortMode, it relies on the context being an Activity, which the constructor already requires.

Search results go through the same rebuildEntries, so the direction applies there as well. That seems right, because a user searching for recent documents benefits from newest first just as much. Highlighting, thumbnails and indexOf all work on the rebuilt entries and do not care about order.

A few comments become incomplete and need mending. The class header says only the sort mode is kept in preferences, the SortMode doc explains each mode's ordering without a direction, and the sortComparator doc says it is used for SortMode.Date, which is now only true of the ascending case. I update each one to mention the flag. getItemId already returns the position, and its comment already says ids change when a rebuild reorders entries, which covers a direction change too.

A test should pin down several things. With the preference absent, the adapter sorts exactly as before. Setting descending in Name and Date mode reverses the comparator's order, while items that compare equal keep folder order. Manual ignores the flag. Calling setSortDescending with the current value does not rebuild or notify the listener. After toggling, a newly created adapter reads the stored flag back.

@@ -5,7 +5,8 @@
  * setCurrentFolder or notifyDataSetChanged, which refill entries from currentFolder and then tell
  * the ListChangeListener. A non-empty filter fills a private search-results folder from the local
  * index and shows it in place of the root, and an empty filter returns to the root. The sort mode
- * is read from and written to the activity's private preferences, and getView binds rows by
+ * and its direction are read from and written to the activity's private preferences, each under
+ * its own key, and getView binds rows by
  * position, loading document thumbnails only when a row is first drawn.
  */
 package com.lanbevex.simplemind;
@@ -38,8 +39,9 @@
 public class DocumentListAdapter extends BaseAdapter {
 	/**
 	 * Manual keeps the folder's own child order, Name uses FileItem's natural ordering and Date
-	 * uses sortComparator. The constant names are what is stored in preferences, so renaming one
-	 * makes a stored value fall back to Name.
+	 * uses sortComparator. Name and Date are reversed when sortDescending is set; Manual never is.
+	 * The constant names are what is stored in preferences, so renaming one makes a stored value
+	 * fall back to Name.
 	 */
 	public static enum SortMode 
 	{
@@ -86,6 +88,11 @@
 	public final int padding;
 	public final DateFormat dateFormat;
 	public SortMode sortMode;
+	/**
+	 * Reverses the order produced by Name and Date; Manual keeps the folder's own child order
+	 * whatever this is. Stored separately from the sort mode and false unless set.
+	 */
+	public boolean sortDescending;
 	public final SearchResultsFolder searchResults;
 	public final StorageProvider searchIndex;
 	/**
@@ -133,6 +140,8 @@
 				}
 			}
 		}
+		// A missing direction preference keeps the ascending order used before it existed.
+		sortDescending = prefs.getBoolean("local.sortDescending", false);
 		// Fills entries directly, without calling the listener or notifyDataSetChanged.
 		rebuildEntries();
 	}
@@ -296,16 +305,20 @@
 			}
 		}
 		// A sorting exception is printed and swallowed, so a rebuild never fails because of
-		// sorting.
+		// sorting. Descending order uses a reversed comparator rather than reversing the sorted
+		// list, so items that compare equal keep their folder order; Manual is never reversed.
 		try {
 			switch (sortMode) {
 			case Date:
-				Collections.sort(entries, DocumentListAdapter.sortComparator);
+				Collections.sort(entries, (sortDescending ? Collections.reverseOrder(DocumentListAdapter.sortComparator) : DocumentListAdapter.sortComparator));
 				break;
 			case Manual:
 				break;
 			case Name:
-				Collections.sort(entries);
+				if (sortDescending)
+					Collections.sort(entries, Collections.<FileItem>reverseOrder());
+				else
+					Collections.sort(entries);
 				break;
 			}
 		} catch (Exception err) {
@@ -408,6 +421,23 @@
 	public SortMode getSortMode() {
 		return sortMode;
 	}
+	
+	public void setSortDescending(boolean value) {
+		// Stored under its own key next to the sort mode; apply writes asynchronously, and the
+		// rebuild re-sorts the rows, which only changes their order in Name and Date modes.
+		if (sortDescending != value) {
+			sortDescending = value;
+			SharedPreferences prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("local.sortDescending", sortDescending);
+			editor.apply();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -423,7 +453,8 @@
 	}
 	
 	/**
-	 * Orders items through FileItem.compareByDate; used for SortMode.Date.
+	 * Orders items through FileItem.compareByDate; used for SortMode.Date, reversed when
+	 * sortDescending is set.
 	 */
 	static public final Comparator<FileItem> sortComparator;
 	static {
